AppUpdater keeps details of a single download, namely its progress dialog and the apkPath handed to the silent install, as state shared by the whole updater. If a second download starts on the same updater before the first ends, the first loses its dialog, which the user cannot close, and its silent install receives the other call's apkPath. Tidy this up so that each download works only with its own dialog and its own apkPath, and the code is easier to follow. A single download must behave exactly as it does today, and existing calls must keep compiling.

The updater mixes two kinds of state. The context belongs to the object for its whole life, while progressDialog and apkPath only mean something during one download. Both still sit in instance fields. downloadApk writes apkPath into a field, and silentInstall picks it up later, after an asynchronous download has succeeded. The dialog works the same way: showProgressDialog returns nothing and leaves its result in a field that the callbacks use afterwards. The class needs comments at the top and on the field just to explain this hand-over, which is a good sign that the data flow is harder than it has to be.

It is also fragile. The comment on the field says outright that each downloadApk call overwrites it. Take one updater and two silent downloads, the first with apkPath "a.apk" and the second with "b.apk", started before the first succeeds. Today the first success runs SilentInstallTask with its file path and "b.apk", because the field has already moved on. Once the value travels with the download, the first install gets "a.apk" and the second gets "b.apk".

The dialog has the matching problem in non-silent mode. Two overlapping downloads call showProgressDialog twice, and the second call replaces the reference to the first dialog. When the first download finishes, it dismisses the second dialog, and nothing holds the first one any more. That dialog is built with setCancelable(false), so the user is left with a window that cannot be closed. With a dialog per download, each finish dismisses the one that its own start put up.

Callers can plausibly get near this. VersionPopupWindow uses one updater variable both for the update prompt and for a direct non-silent downloadApk with "launcher.apk", and the prompt's button starts a download too. Whether both paths really run close together still has to be checked, but the class should not depend on them staying apart.

The callback object is the natural home for the dialog, since exactly one is created per downloadApk call and the dialog's whole life falls between its onStart and onFinish. So I declare progressDialog inside the anonymous DownloadCallback and let showProgressDialog return the dialog it has shown. The code in onProgress and onFinish can keep using the same name. For apkPath nothing needs storing at all: a final parameter is captured by the callback and passed to silentInstall as a second argument. Marking it final does not affect any caller.

I considered keeping the fields and refusing a second download while the downloading flag is set. That would change what callers get, because a call that starts a download today would silently do nothing, and the hidden hand-over would remain. A separate class holding the state of one download would also work, but it is a lot of structure for one dialog and one string that the callback can already carry.

Some things deliberately stay put. The downloading flag remains on the updater, since its meaning across overlapping downloads is a different question. All downloads still target the same directory and file name, as the comment in downloadApk says, so two simultaneous downloads still compete for one file; this work separates their state, not their output. The dialog is still created in onStart, so a non-silent callback still needs onStart to have run first, and in a silent download the dialog simply stays null. The comments that describe the stored apkPath and the dialog have to follow the new arrangement, otherwise they become false.

For a single download the outcome is the same: a silent call with "a.apk" passes the file path first and "a.apk" second, before and after. A test should pin that argument order, then start two silent downloads on one updater and check that each install receives its own apkPath. A second test should overlap two non-silent downloads and check that finishing the first dismisses the first dialog and leaves the second showing.

@@ -2,11 +2,12 @@
  * Offers the user an app update, downloads the package into a fixed folder on external storage,
  * and installs it either through the system installer or through a silent-install task.
  * showUpdateDialog shows a prompt that cannot be cancelled, and its only button calls downloadApk
- * with an empty apkPath and silent set to false. downloadApk keeps apkPath in a field that
- * silentInstall reads later, then reacts to the download callbacks. It raises the downloading flag
- * on start, drives a progress dialog only when not silent, lowers the flag on finish or error, and
- * on success chooses the install route by the silent flag. The progress dialog is created in
- * onStart, so in non-silent mode onProgress and onFinish rely on onStart having run first.
+ * with an empty apkPath and silent set to false. downloadApk reacts to the download callbacks. It
+ * raises the downloading flag on start, drives a progress dialog only when not silent, lowers the
+ * flag on finish or error, and on success chooses the install route by the silent flag. Each
+ * download keeps its own progress dialog and hands its own apkPath to silentInstall. The dialog is
+ * created in onStart, so in non-silent mode onProgress and onFinish rely on onStart having run
+ * first.
  */
 package com.syroto.tyonline.utils;
 
@@ -33,11 +34,6 @@
      */
     private boolean downloading;
     private Context context;
-    private ProgressDialog progressDialog;
-    /**
-     * Overwritten by each downloadApk call and passed as the second argument to SilentInstallTask.
-     */
-    private String apkPath;
 
     public AppUpdater(Context context) {
         this.context = context;
@@ -58,18 +54,20 @@
                 }).create().show();
     }
 
-    public void downloadApk(final String url, String apkPath, final boolean silent) {
-        this.apkPath = apkPath;
+    public void downloadApk(final String url, final String apkPath, final boolean silent) {
         // Every download uses the same directory and file name, so each one targets the path of
         // the previous one.
         final String outPutDir = Environment.getExternalStorageDirectory() + File.separator + "acmehealth" + File.separator;
         final String fileName = "appName.apk";
         HttpClient.download(url).execute(new DownloadCallback(outPutDir, fileName) {
+            // Belongs to this download alone. It stays null when silent.
+            private ProgressDialog progressDialog;
+
             @Override
             public void onStart() {
                 downloading = true;
                 if (!silent) {
-                    showProgressDialog();
+                    progressDialog = showProgressDialog();
                 }
             }
 
@@ -99,7 +97,7 @@
                 if (!silent) {
                     installApk(file);
                 } else {
-                    silentInstall(file.getAbsolutePath());
+                    silentInstall(file.getAbsolutePath(), apkPath);
                 }
             }
 
@@ -117,16 +115,18 @@
 
     /**
      * A new dialog is built on every call. It cannot be cancelled, so the user cannot close it
-     * during a download, and onFinish dismisses it.
+     * during a download. The download that asked for it keeps the returned dialog, and its onFinish
+     * dismisses it.
      */
-    private void showProgressDialog() {
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setIndeterminate(false);
-        progressDialog.setCancelable(false);
-        progressDialog.setTitle("正在下载");
-        progressDialog.setMessage("请稍候...");
-        progressDialog.show();
+    private ProgressDialog showProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(false);
+        dialog.setCancelable(false);
+        dialog.setTitle("正在下载");
+        dialog.setMessage("请稍候...");
+        dialog.show();
+        return dialog;
     }
 
     void installApk(File file) {
@@ -142,10 +142,10 @@
     /**
      * 静默安装
      */
-    private void silentInstall(String filePath) {
+    private void silentInstall(String filePath, String apkPath) {
         LogUtils.log("静默安装路径filePath:=" + filePath);
         SilentInstallTask silentInstallTask = new SilentInstallTask();
-        // The path of the downloaded file goes first and the apkPath stored by downloadApk goes
+        // The path of the downloaded file goes first and the apkPath given to downloadApk goes
         // second.
         silentInstallTask.execute(filePath, apkPath);
     }
